When several push messages are shown at once, tapping an older notification opens the app with the newest message's data instead of its own. All notifications share one tap action whose extras are overwritten by each new message. Also, two messages arriving in the same millisecond replace each other. Each notification should stay separate and open the app with its own data.

Today every notification gets its content intent from `PendingIntent.getActivity(context, 0, intent, flags)`, with `FLAG_UPDATE_CURRENT` in the flags. The intent is always the app's launch intent. The system decides whether two PendingIntents are the same by the request code and the intent, and it ignores the extras. So with request code 0, every message resolves to the same PendingIntent. `FLAG_UPDATE_CURRENT` then replaces its extras with the latest ones. The comment above those lines states this outright. The result is that every notification still in the shade opens the app with the last message's data map, so the data of older messages is lost.

Here is an example. Message A arrives with extras k=a, and later message B arrives with k=b. Today both notifications share one PendingIntent holding k=b, so tapping A delivers k=b. The notification id has its own weakness. It is `(int) System.currentTimeMillis()`, so two messages posted in the same millisecond get the same id, and the second replaces the first.

I want one value per notification that serves as both the notification id and the PendingIntent request code. Then distinct notifications get distinct PendingIntents by construction. Reusing the millisecond value as the request code would fix the common case, but it keeps the same-millisecond collision for both the id and the request code. Instead I add a static `AtomicInteger` seeded from `System.currentTimeMillis()` and take `getAndIncrement()` once per message. The clock seed keeps ids from a fresh process unlikely to match notifications left by an earlier one, and the counter makes ids within a process strictly distinct. The atomic type keeps this safe if messages are handled on several threads. Overflow simply wraps, which is fine for ids. The new import for `AtomicInteger` is needed.

After the change, A gets id n and request code n, and B gets id n+1 and request code n+1. Two PendingIntents exist, so tapping A delivers k=a and tapping B delivers k=b. The same holds when A and B arrive in the same millisecond, and neither notification replaces the other. I keep `FLAG_UPDATE_CURRENT` and the `FLAG_IMMUTABLE` handling unchanged. With unique request codes the update flag no longer merges anything, but it does no harm. The channel, icon, extras and sound handling are untouched, and `onMessageReceived` keeps its signature. The existing callers that construct `DefaultPushCallback` and call it directly need nothing new. The two comments about the request code and the notification id become false and need rewriting.

A test should post two messages with different data maps in quick succession. It should check that two notifications exist with different ids, and that each one's content intent carries that message's own extras rather than the later one's.

@@ -17,6 +17,7 @@
 import com.renlara.push.bean.Notifier;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Used when the game gives no push callback: shows each received message as a system
@@ -27,6 +28,12 @@
      * A fixed channel id, so all messages share one channel that is created once and then reused.
      */
     private static final String CHANNEL_ID = "road7_push";
+
+    /**
+     * Source of notification ids, seeded from the clock so ids differ from those of an earlier
+     * process and then counted up, so two messages in the same millisecond still get their own id.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onMessageReceived(Context context, Notifier notifier) {
@@ -66,17 +73,20 @@
         if (notifier.getSound() != null) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
+        // One id per message, used both as the notification id and as the request code.
+        int id = NEXT_ID.getAndIncrement();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Without a launcher intent, the notification is shown with no tap action.
         if (intent != null) {
             intent.putExtras(extras);
-            // FLAG_IMMUTABLE is added from API 23. With request code 0 and FLAG_UPDATE_CURRENT,
-            // one PendingIntent is reused and its extras are replaced by this message's.
+            // FLAG_IMMUTABLE is added from API 23. The request code is this notification's own id,
+            // so each notification keeps its own PendingIntent and opens the app with its own
+            // extras instead of those of the latest message.
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, flags));
+            builder.setContentIntent(PendingIntent.getActivity(context, id, intent, flags));
         }
-        // The id is the current time in milliseconds cast to int, so messages posted at different
-        // times do not replace one another.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        // Each message has its own id, so messages do not replace one another, even when they
+        // arrive in the same millisecond.
+        manager.notify(id, builder.build());
     }
 }
